The spacing decoration for the home recommendation row cannot give the outer edges of the list their own inset. Every cell gets half the gap on both sides, so the first and last cells sit only half a gap from the list's edges. A branch that looks like it was meant for the last cell does exactly what the general case does.

Callers should be able to choose a separate inset for the outer side of the first and last cells. It must land on the correct side in right-to-left layouts and in reversed lists. Existing uses with a single spacing value must keep the spacing they get today.

Today `SpacesItemDecoration` takes one number, `space`. In `getItemOffsets` it reads the adapter's item count and the child's adapter position, then compares the position with `itemCount - 1`. Both branches of that comparison set `outRect.left` and `outRect.right` to `space / 2`, so the comparison decides nothing. Every cell, first or last or in between, gets the same half-gap on both sides. The comment above says as much: "The last item gets the same insets as every other item."

The result is that neighbouring cells sit one gap apart, which is right. The list's outer edges, though, only ever get half a gap. The home row probably needs a different amount there, for example so the first card lines up with content above it. Today a caller can only get that by padding the RecyclerView itself, and that padding also applies to the clipping area. The dead branch suggests the edge case was always meant to be handled in the decoration, so that is where I want to handle it.

I keep the one-argument constructor and add a two-argument one that takes `space` and `edgeSpace`. The one-argument form delegates with `edgeSpace = space / 2`. The default edge inset is the same `space / 2` expression, and existing callers get exactly today's numbers. The fragment builds the decoration from `DisplayUtil.dip2px(getActivity(), 6)`, so it stays on the one-argument path.

The core of the change is to compute a leading inset and a trailing inset before touching `outRect`. Both start at `space / 2`. If the adapter position is 0, the leading inset becomes `edgeSpace`. If the position is `itemCount - 1`, the trailing inset becomes `edgeSpace`. A single-item list satisfies both conditions, so its only cell gets `edgeSpace` on both sides. That is what I want for a lone card.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed or whose position is not yet known. Today that value, -1, only reaches the comparison with `itemCount - 1`. When the adapter is empty the comparison is true, but it makes no difference because both branches agree. In the new code a missing position must not be mistaken for the last cell, so I test for `NO_POSITION` first. Such a view keeps the plain half-gap insets, as it does today. The drawback is small: a first or last cell that is being animated out may briefly lose its edge inset. That seems better than guessing a position.

Left and right are physical sides, while "before the first cell" is a logical one. In a horizontal `LinearLayoutManager` the row is mirrored when the layout direction is right-to-left. It is also mirrored when `getReverseLayout()` is true, and the two mirrorings cancel each other out. If I set `outRect.left` for the first cell unconditionally, the edge inset would land between the first and second cells in an RTL or reversed row, and the outer edge would get only half a gap. So I add a small private helper that reports whether position 0 sits on the right-hand side. It returns the exclusive-or of "the layout direction is RTL" and "the layout manager is a `LinearLayoutManager` with reverse layout". When it is true, the leading inset goes to `outRect.right` and the trailing inset to `outRect.left`.

I considered asking the parent view for its layout direction directly. `View.getLayoutDirection` is tied to a newer platform level, though, and `RecyclerView.LayoutManager.getLayoutDirection()` already gives the resolved direction through the library this file uses. I compare its result with `View.LAYOUT_DIRECTION_RTL`, which has the same value as the library's own constant. Checking `getReverseLayout()` needs an import of `LinearLayoutManager` from the same recyclerview package. `GridLayoutManager` extends it, so that case is covered too. A missing layout manager means nothing has been laid out yet, so the helper returns false and the physical sides are used as they are.

The decoration only ever sets left and right. It is therefore meant for a single horizontal row, which is also what the fixed `oneWidth` on each cell suggests. I keep it that way rather than making it orientation-aware. Switching to top and bottom insets for vertical layouts would change the offsets for any existing vertical or grid use of the one-argument constructor, and the task explicitly wants those to stay as they are. I document the horizontal intent in the class comment instead. In a grid, "first" and "last" still mean adapter positions, not row ends, and the comment should not promise otherwise.

Here is the equivalence with today for every existing caller. With the one-argument constructor, `edgeSpace` equals `space / 2`, so the leading and trailing insets are always `space / 2`. Swapping them for RTL or reversed layouts swaps two equal numbers. Take a space of 18 pixels: today every cell gets 9 left and 9 right, and under the new lines every cell still gets 9 and 9, in any direction and any layout manager.

For a new use, take `space` 15 and `edgeSpace` 20 with three items in a left-to-right row. Cell 0 gets left 20 and right 7. Cell 1 gets 7 and 7. Cell 2 gets left 7 and right 20. Neighbours end up 14 pixels apart, because integer division turns 15 into 7, and the outer edges get 20. Under the present lines the same three cells would all get 7 and 7, whatever the caller wanted at the edges. In a right-to-left row the same input gives cell 0 left 7 and right 20, and cell 2 left 20 and right 7. With reverse layout added as well, the values return to the left-to-right ones.

The comments need attention in three places. The file header says the decoration "splits its gap into equal left and right insets around each cell". That stays true for the default but misses the edge option, so I reword it in terms of start and end insets plus the optional outer inset. The inline comment in `getItemOffsets` states that outer edges get half and that the last item matches the others. I keep its integer-division example, since it still holds for neighbours, and replace the rest with the new rule and the no-position case. The `//空白间隔线` line stays above the new class Javadoc.

Nothing in the adapter proper changes. Binding, the forced `oneWidth`, and the click callback with `getAdapterPosition()` are untouched, as is the `parent.getAdapter().getItemCount()` call, which behaves as it does today.

A test should pin down several things. The one-argument constructor must give `space / 2` on both sides for positions 0, middle and last, in both directions; 18 giving 9 and 15 giving 7 are good values. The two-argument constructor must put `edgeSpace` on the outer side of position 0 and of the last position, and on both sides when there is one item. An RTL row and a reversed `LinearLayoutManager` must each flip the sides, while both together must not. A view reporting `NO_POSITION` must get half-gaps even when the adapter is empty. Finally, a null layout manager must fall back to the unmirrored sides without throwing.

@@ -2,8 +2,8 @@
  * Binds HomeRecomBean items into home_recom_item cells, loading each image with Glide from
  * Constant.IMAGE_URL plus its path and showing its name. On every bind the cell root is forced to
  * the width oneWidth passed by the caller. Taps report the current adapter position to
- * HomeRecomClickListener. SpacesItemDecoration splits its gap into equal left and right insets
- * around each cell.
+ * HomeRecomClickListener. SpacesItemDecoration splits its gap into equal start and end insets
+ * around each cell, and can give the outer side of the first and last cells a separate inset.
  */
 package com.welrobex.yixiao.adapter.home;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -100,28 +101,77 @@
     }
 
     //空白间隔线
+    /**
+     * Horizontal spacing for a single row of cells. Neighbouring cells each take half of
+     * {@code space}, so they sit one gap apart. The leading side of the first cell and the
+     * trailing side of the last cell take {@code edgeSpace} instead, which is half the gap unless a
+     * different value is given. Leading and trailing follow the layout direction and a reversed
+     * {@link LinearLayoutManager}, so the outer insets stay at the outer edges of the row. First
+     * and last mean adapter positions, not the ends of rows in a grid.
+     */
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
 
+        /**
+         * Inset in pixels on the outer side of the first and the last cell.
+         */
+        private int edgeSpace;
+
         public SpacesItemDecoration(int space) {
+            this(space, space / 2);
+        }
+
+        /**
+         * @param space     gap in pixels between two neighbouring cells
+         * @param edgeSpace inset in pixels before the first cell and after the last cell
+         */
+        public SpacesItemDecoration(int space, int edgeSpace) {
             this.space = space;
+            this.edgeSpace = edgeSpace;
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             // Each side gets half the gap, so two neighbouring cells add up to one gap between
-            // them and the outer edges get half; with integer division a space of 15 gives 7 per
-            // side and 14 between cells. The last item gets the same insets as every other item.
+            // them; with integer division a space of 15 gives 7 per side and 14 between cells.
+            // The outer side of the first and of the last cell gets edgeSpace instead. A view
+            // that has no adapter position, such as one being removed, keeps the half-gap insets.
             int itemCount = parent.getAdapter().getItemCount();
             int itemPosition = parent.getChildAdapterPosition(view);
 
-            if (itemPosition == (itemCount - 1)) {
-                outRect.left = space / 2;
-                outRect.right = space / 2;
+            int start = space / 2;
+            int end = space / 2;
+            if (itemPosition != RecyclerView.NO_POSITION) {
+                if (itemPosition == 0) {
+                    start = edgeSpace;
+                }
+                if (itemPosition == (itemCount - 1)) {
+                    end = edgeSpace;
+                }
+            }
+
+            if (isStartOnRight(parent)) {
+                outRect.left = end;
+                outRect.right = start;
             } else {
-                outRect.left = space / 2;
-                outRect.right = space / 2;
+                outRect.left = start;
+                outRect.right = end;
             }
+        }
+
+        /**
+         * Whether position 0 is laid out at the right-hand side of the row. A right-to-left layout
+         * and a reversed LinearLayoutManager each mirror the row; both together cancel out.
+         */
+        private boolean isStartOnRight(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager == null) {
+                return false;
+            }
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean reversed = layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).getReverseLayout();
+            return rtl != reversed;
         }
     }
 
